Simplify how ProfileFetchController ends a profile fetch. The success path and the alert path each switch to the UI thread and close the loading dialog with their own copy of the same code. A later change to one can easily miss the other and leave the dialog open or close it in the wrong order. The success check also compares a hard-coded hash before comparing the code itself, which adds nothing. We want the closing sequence stated once and the check reduced to what it means. What users see, and how existing callers use the class, must stay the same.

A fetch can end in two ways here, and both begin identically. On success, the background code calls runOnUiThread with a Runnable that dismisses the loading dialog through getLoadingDialog and then calls setProfileData. In showAlertDialog, another runOnUiThread call wraps a Runnable that dismisses the same dialog the same way and then builds the alert. Only what follows the dismissal differs. The rule that the dialog closes first, on the UI thread, is therefore written out twice, and nothing ties the copies together.

I want that rule in one private method, runAfterLoading, which takes the step to perform once the dialog is gone. It posts to the UI thread, dismisses the dialog, then runs the step. The success path passes a Runnable that publishes the data, and the alert path passes one that builds the alert. A smaller helper that only dismissed the dialog would shorten one line in each place but leave each caller to remember the thread switch and the order, and those are the parts worth protecting. Passing a Runnable also matches the anonymous classes already used here, so no new type or import is needed.

The isFinishing guard is the tempting thing to pull in as well, and I am leaving it where it is. Only showAlertDialog has it around its UI work; the success path posts its Runnable without asking. If the guard moved into the shared method, a profile arriving while the activity finishes would no longer reach the view model, which is a change in behaviour rather than a tidy-up. With the guard still outside the call, a finishing activity gets neither the dismissal nor the alert from showAlertDialog, just as now.

The order of events is the same. Each path still makes exactly one runOnUiThread call, and the dismissal and the next step run back to back inside that one Runnable, so nothing can slip between them. An exception from dismissLoading still prevents the following step. The dialog is also still fetched through getLoadingDialog when the Runnable runs, not when it is queued, which matters a little because loadingDialog is not a final field. The nextStep parameter is never reassigned, so the anonymous class can capture it just as the present code captures data, title and message.

The other needless detail is the success condition, which tests code.hashCode() == 45806640 and then code.equals("00000"). That number is simply the hash of "00000", so whenever equals is true the first half is true as well. The hash can never turn a real match away, and a hash match alone is never enough. Keeping only equals gives the same answer for every string and removes a constant that a reader would have to work out by hand.

Take "00000": today the hash comparison is true and equals is true, so the success branch runs; with equals alone it also runs. Take "/O000", which happens to share the hash 45806640: the first half passes today, equals is false, and the branch is skipped; with equals alone it is skipped too. A null code throws a NullPointerException from hashCode now and would throw the same type from equals. I keep code as the receiver for that reason, since "00000".equals(code) would quietly turn that null into an ordinary non-success code.

The callers need nothing. DigitalProfileActivity constructs the controller with itself and its view model and then calls fetchDigitalProfile, and both signatures stay as they are. The new method is private, while getLoadingDialog stays public and is still used by the shared sequence. The comments do need attention: the one about closing the dialog before the alert should point to the shared method, and the class description can say that both paths close the dialog there.

Tests should pin the order on each path, using a fake activity that runs or queues UI work. On success, dismissLoading comes before setProfileData, and neither happens until the queued Runnable runs. For showAlertDialog, dismissal comes before the alert is shown, and with isFinishing returning true nothing is queued at all. A case with "/O000" as the code would confirm that only the exact success code publishes data.

@@ -4,7 +4,8 @@
  * and on success switches to the UI thread to dismiss the dialog and publish the data. Any other
  * response code, or an exception, goes to showAlertDialog. That dialog's retry button calls
  * fetchDigitalProfile again, and its cancel button finishes the activity. The loading dialog is
- * created once in the constructor and used by both paths.
+ * created once in the constructor and used by both paths, which close it through runAfterLoading
+ * before they publish the data or show the alert.
  */
 package com.google.sgom2;
 
@@ -53,6 +54,20 @@
         return this.viewModel;
     }
 
+    /**
+     * Ends the loading state and carries on with the given step. Switches to the UI thread, closes
+     * the loading dialog opened by fetchDigitalProfile, then runs nextStep in the same pass, so the
+     * dialog is gone before the step touches the screen or the view model.
+     */
+    private void runAfterLoading(Runnable nextStep) {
+        this.activity.runOnUiThread(new Runnable() {
+            public final void run() {
+                ProfileFetchController.getLoadingDialog(ProfileFetchController.this).dismissLoading();
+                nextStep.run();
+            }
+        });
+    }
+
     public final void fetchDigitalProfile() {
         this.loadingDialog.showSetLoading();
         AppUtils.INSTANCE.runInBackground(new Runnable() {
@@ -61,7 +76,7 @@
                     GeneralResponse response = SetPlusUtilsKt.uidsGetDigitalProfile(ProfileFetchController.this.getActivity());
                     String code = response.getCode();
                     // "00000" is the success code
-                    if (code.hashCode() == 45806640 && code.equals("00000")) {
+                    if (code.equals("00000")) {
                         Object result = response.getResult();
                         // Throws if a success response carries no result. The catch below handles
                         // that case and shows the generic error.
@@ -72,11 +87,10 @@
                         if (data.getShahkar().isPass()) {
                             G.Companion.getPreferenceHelper().setNationalCode(data.getNationalCode());
                         }
-                        // The view model and dialog updates must run on the UI thread, not on the
-                        // background thread.
-                        ProfileFetchController.this.getActivity().runOnUiThread(new Runnable() {
+                        // The view model update must run on the UI thread, not on the background
+                        // thread; runAfterLoading makes the switch and closes the loading dialog.
+                        ProfileFetchController.this.runAfterLoading(new Runnable() {
                             public final void run() {
-                                ProfileFetchController.getLoadingDialog(ProfileFetchController.this).dismissLoading();
                                 ProfileFetchController.this.getViewModel().setProfileData(data);
                             }
                         });
@@ -98,11 +112,9 @@
     public final void showAlertDialog(String title, String message) {
         // Does nothing once the activity is finishing, so no dialog is attached to it.
         if (!this.activity.isFinishing()) {
-            this.activity.runOnUiThread(new Runnable() {
+            // The loading dialog is closed by runAfterLoading before the alert appears.
+            this.runAfterLoading(new Runnable() {
                 public final void run() {
-                    // Closes the loading dialog opened by fetchDigitalProfile before the alert
-                    // appears.
-                    ProfileFetchController.getLoadingDialog(ProfileFetchController.this).dismissLoading();
                     DialogModel dialogModel = new DialogModel(DialogModel.DialogType.ALERT, title, message, "", AppUtils.INSTANCE.getString(R.string.txt_retry), AppUtils.INSTANCE.getString(R.string.UNKNOWN_ERROR), true);
                     SetDialog dialog = new SetDialog(ProfileFetchController.this.getActivity());
                     dialog.setConfirmListener(new SetDialog.ConfirmClickListener() {
